Accessory records keep type, model, io type, online status, enable flag and share status as raw strings. Every caller that wants to branch on them repeats the same comparison against an enum constant's name, usually ignoring case. Getting a real enum value is worse: plain enum lookup is case-sensitive and throws on unknown or empty text. The accessory should answer these questions itself. It should give the matching enum value, or a sensible fallback when the text is empty or unrecognised, and plain yes/no answers for online and enabled. Stored data and the existing string getters must stay exactly as they are.

The accessory class persists its descriptive attributes as raw strings. These are apType, apModel, ioType, apStatus, apEnable and shareStatus, each with a matching enum (ApType, ApModel, IoType, ApStatus, ApEnable, ShareStatus) that lists the values the server is expected to send. The header comment says it plainly: the fields hold raw strings, so code matches them by name(). Every String getter turns null into "", so a caller never gets null back. It also never gets anything typed back.

Callers therefore compare by hand. The settings presenter checks DHAp.ApEnable.on.name().equalsIgnoreCase(ap.getApEnable()). The main-page helper checks DHAp.ApType.faultElectricArcSensor.name().equalsIgnoreCase(apType). The setting fragment does the same with IoType.in and ShareStatus.share. The convention is case-insensitive comparison against the constant's name, and it is repeated at each call site. A caller that wants to switch over the type would reach for ApType.valueOf(getApType()), which the ApType comment itself warns is case-sensitive. That call throws IllegalArgumentException for an unknown string and for the "" that the getter returns when the column is null.

Take apType stored as "FaultElectricArcSensor". Today getApType() returns "FaultElectricArcSensor", ApType.valueOf on it throws, and only the hand-written equalsIgnoreCase comparison finds the constant. With apType null, getApType() returns "" and valueOf("") throws as well. The class already has the right idea in two places. hasSharedToOthers() and isDoorOpen() hide a case-insensitive name comparison behind a boolean. The other fields just lack the same treatment.

I want one private generic helper that does the lookup the way callers already do it. It walks enumType.getEnumConstants() and returns the constant whose name() equals the value ignoring case. It returns a caller-chosen fallback when the value is empty (TextUtils.isEmpty, already used in the class) or matches nothing. Each typed accessor is then a single line over that helper. I prefer this to a static method on each enum. Six enums would each carry a copy of the same loop, and the enums are public nested types that other modules reference, so I would rather not grow their surface. A helper keyed on Class<E> uses only the standard library and the already imported TextUtils.

I deliberately do not trim the value. Existing call sites compare with equalsIgnoreCase on the untrimmed getter result, so " online" matches nothing there. It should match nothing here too, or the typed accessors and the hand-written comparisons would disagree on the same record.

Before relying on case-insensitive matching I checked that no enum has two constants that differ only in case. That would make the first one win silently. ApType mixes styles (Magnetomer, wirelessAlarmHost, fPSmokingSensor, sensor), but every name is distinct ignoring case. ApModel, IoType and ShareStatus are also free of such pairs. So the match is unambiguous.

The fallback per field follows what the enums offer. ApType and ApModel both start with an Unkown constant that clearly exists to mean "not recognised", so getApTypeEnum() and getApModelEnum() return Unkown and never null. That makes them safe to switch over. IoType and ShareStatus have no such constant. For those I return null and document it, rather than inventing a default that could be mistaken for real data. Picking IoType.in for an unknown io type, for example, would wrongly make an output look like an input.

ShareStatus needs care because isShared() treats any non-empty shareStatus as shared, not only the three known names. I keep isShared() untouched. The new getShareStatusEnum() answers a different question: it returns null both for an unshared accessory and for an unrecognised non-empty status. Its comment says so, so nobody tries to derive isShared() from it. For shareStatus "shareAndAuth", isShared() is true and the typed accessor gives ShareStatus.shareAndAuth. For "custom", isShared() stays true while the typed value is null.

For apStatus and apEnable, what callers want is a boolean. So I add isOnline() and isEnabled() in the same style as hasSharedToOthers(): ApStatus.online.name().equalsIgnoreCase(apStatus) and ApEnable.on.name().equalsIgnoreCase(apEnable). They read the fields directly, so null yields false through equalsIgnoreCase(null). With apStatus "ONLINE", isOnline() is true, just as the presenter's own comparison would be. "offline", null or "" all give false. The mock that sets ap.apStatus = "online" and ap.apEnable = "on" gets true from both.

Nothing stored changes. The new methods have no database annotations and add no fields, and the column constants and existing annotations stay. The generated id, the deviceId/apId unique pair, the serialized apState column and the foreign dhDevice column are all as before. clone() stays shallow and correct because there is no new state. The existing getters still return the raw text with the null-to-"" conversion, so the Kotlin property reads such as dhApInfo.apType and ap?.apModel, and every equalsIgnoreCase call site, behave exactly as now. The new method names do not collide with existing ones. In Kotlin they surface as new properties such as apTypeEnum and isOnline, which hide nothing that callers already read.

Two comments become inaccurate and need fixing. The class header says code matches the strings by name(); it should mention the typed accessors, their case-insensitive comparison and their Unkown-or-null fallback. The ApType comment says the exact spelling and casing are part of any match against apType strings. That remains true for Enum.valueOf, but the typed accessor ignores case, so the comment should say that only spelling matters there. Each new method gets its own short comment stating its fallback, like the existing getters' comments.

I place each accessor directly after the setter of its field, except getShareStatusEnum(), which goes directly after getShareStatus(), so the raw getter and typed reader sit together. The helper goes after clone(), next to the other non-accessor logic.

A test should pin the following. Mixed-case values resolve to the right constant: "faultelectricarcsensor" gives faultElectricArcSensor and "wm1" gives WM1. null, "" and an unknown string give Unkown for type and model and null for io type and share status. isOnline() and isEnabled() are true for "online"/"ON" and false for null, "offline" and "off". A value with surrounding spaces does not match. It should also check that getApType() still returns "" for a null field, so the raw contract is visibly unchanged.

@@ -3,8 +3,10 @@
  * unique, id is generated, and dhDevice is joined on the device id column and loaded
  * automatically. The state object is kept as one serialized column. Each String getter turns null
  * into an empty string, so callers never get null from them. The enums list expected text values,
- * but the fields hold raw strings, so code matches them by name(). The messages list has no
- * database annotation and is not persisted.
+ * but the fields hold raw strings, so code either matches them by name() or uses the typed
+ * accessors (getApTypeEnum, getApModelEnum, getIoTypeEnum, getShareStatusEnum, isOnline,
+ * isEnabled), which compare names ignoring case and fall back to Unkown or null when nothing
+ * matches. The messages list has no database annotation and is not persisted.
  */
 package com.mm.android.mobilecommon.entity.device;
 
@@ -115,7 +117,8 @@
 
     /**
      * Enum.valueOf is case-sensitive, so the exact spelling and mixed casing of these constant
-     * names are part of any match against apType strings.
+     * names are part of a valueOf match against apType strings. getApTypeEnum ignores case, so
+     * there only the spelling matters; no two names here differ by case alone.
      */
     public enum ApType {
         Unkown,     //未知
@@ -212,6 +215,23 @@
     }
 
     /**
+     * Returns the constant of enumType whose name equals value ignoring case, the same way callers
+     * compare these strings with equalsIgnoreCase. Returns fallback when value is null, empty or
+     * matches no constant. Surrounding spaces are not trimmed, so " online" matches nothing.
+     */
+    private static <E extends Enum<E>> E matchByName(Class<E> enumType, String value, E fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Builds a debug dump with one labelled line per persisted scalar field. It reads the fields
      * directly rather than through the getters, so unset strings print as "null" rather than as
      * empty text. apState, dhDevice and the messages are left out.
@@ -320,6 +340,15 @@
     }
 
     /**
+     * Returns the ShareStatus named by shareStatus, ignoring case. Returns null when the field is
+     * null, empty or not one of the three names; isShared() still counts any non-empty value as
+     * shared, so a null result here does not mean the accessory is unshared.
+     */
+    public ShareStatus getShareStatusEnum() {
+        return matchByName(ShareStatus.class, shareStatus, null);
+    }
+
+    /**
      * Any non-empty shareStatus counts as shared, not only the three ShareStatus names. null and
      * "" give false.
      */
@@ -383,6 +412,14 @@
         this.apType = apType;
     }
 
+    /**
+     * Returns the ApType named by apType, ignoring case. Never returns null: a null, empty or
+     * unrecognised type gives ApType.Unkown, so the result is safe to switch over.
+     */
+    public ApType getApTypeEnum() {
+        return matchByName(ApType.class, apType, ApType.Unkown);
+    }
+
     public String getApModel() {
         return apModel == null ? "" : apModel;
     }
@@ -391,6 +428,14 @@
         this.apModel = apModel;
     }
 
+    /**
+     * Returns the ApModel named by apModel, ignoring case. Never returns null: a null, empty or
+     * unrecognised model gives ApModel.Unkown.
+     */
+    public ApModel getApModelEnum() {
+        return matchByName(ApModel.class, apModel, ApModel.Unkown);
+    }
+
     public String getIoType() {
         return ioType == null ? "" : ioType;
     }
@@ -399,6 +444,14 @@
         this.ioType = ioType;
     }
 
+    /**
+     * Returns IoType.in or IoType.out for "in" or "out" in any case. Returns null when ioType is
+     * null, empty or anything else, since there is no constant for an unknown direction.
+     */
+    public IoType getIoTypeEnum() {
+        return matchByName(IoType.class, ioType, null);
+    }
+
     public String getApVersion() {
         return apVersion == null ? "" : apVersion;
     }
@@ -415,12 +468,28 @@
         this.apStatus = apStatus;
     }
 
+    /**
+     * Compares case-insensitively with "online": "ONLINE" gives true, "offline" gives false. A
+     * null field also gives false, because equalsIgnoreCase(null) returns false.
+     */
+    public boolean isOnline() {
+        return ApStatus.online.name().equalsIgnoreCase(apStatus);
+    }
+
     public String getApEnable() {
         return apEnable == null ? "" : apEnable;
     }
 
     public void setApEnable(String apEnable) {
         this.apEnable = apEnable;
+    }
+
+    /**
+     * Compares case-insensitively with "on": "ON" gives true, "off" gives false. A null field
+     * also gives false, because equalsIgnoreCase(null) returns false.
+     */
+    public boolean isEnabled() {
+        return ApEnable.on.name().equalsIgnoreCase(apEnable);
     }
 
     /**
